The profile screen is vague when something goes wrong. A failed name read always shows the same generic line and drops whatever reason the server gave. It does this even though the bio read already passes the server's message on. A blank name and a name with a line break get the same hint. An over-long bio does not say how far over it is. A cropped avatar that arrives while another upload is running disappears with no feedback. A failed save is reported only in the section's status line, away from the field that was not stored. Each failure should say what went wrong and where.

The screen has two read paths and two save paths, and they report failures unevenly. In load(), the account callback treats two different failures as one case. One is a reply that is not good at all. The other is a good reply that lacks a "name" field. Both print the fixed text "名称暂时无法读取". The community callback next to it already uses message(response, "个人简介读取失败，请重试"), so the server's own reason reaches the user there but not for the name. If the account request is refused for a reason the server explains, the user sees only a generic line and a retry button.

I will split that check in two. A reply that fails good() gets message(response, "名称暂时无法读取"). The text stays the same when the response is null or carries no message, because message() falls back to the default. A good reply without "name" gets its own line, "服务器未返回名称，请重试". Both branches still show retryButton and return before nameReady is set, so retry behaves as before. The comment above the check claims a missing name "counts as a failure". That stays true, but I will reword it to cover the two branches.

The save-time validation has the same bluntness. In save(), an empty trimmed name and a name containing '\n' or '\t' both end in nameInput.setError("请输入一行显示名称"). Those are different mistakes. An empty name usually comes from clearing the field. A tab or newline can only come from pasting, because the field is single-line. I will split them into "显示名称不能为空" and a message that names line breaks and tabs. The order of checks stays: empty first, then control characters, then the bio limit. Each keeps requestFocus() and the early return.

For the bio, the check compares codePoints(intro) against MAX_BIO. The error only says "个人简介最多 200 字". The counter under the field does show the running count. But the error popup is what the user reads right after tapping save, and it gives no sense of how much to cut. I will compute the code-point length once and put it in the message.

Two examples show the difference. A name field holding only spaces trims to "". Today that shows "请输入一行显示名称", which reads as if the name had too many lines. With the change it shows "显示名称不能为空". A bio of 230 BMP characters passes the 400-char LengthFilter and fails the 200 code-point check. Today it shows "个人简介最多 200 字". With the change it shows "个人简介最多 200 字，当前 230 字，请删减 30 字". Text that passes validation behaves exactly as before.

The avatar path drops input without saying so. uploadCroppedAvatar() returns silently when uploading is true. A user who crops a second image while the first is still going gets nothing back: no status, no error, no new image. I will move the uploading test out of the combined guard. It will come after the dead, null-uri and sameScope checks, so those cases still return silently as they do now. When the only obstacle is a running upload, the method writes "上一张头像仍在上传，请稍候再试" to accountStatus and returns. That replaces the "正在上传头像…" line. It does not leave the screen stuck, because the running upload's callback still writes either "头像已更新" or the failure message when it finishes in the same scope. I considered queueing the second image instead. That would change upload behaviour and interact with avatarRequest ordering, which is more than better error reporting calls for.

The save failures are reported correctly but far from the field. The name callback and the saveBio() callback both call describe() on the section status line only. When both changes are saved together and only one fails, the status lines do say which section failed. The field itself carries no mark, though. After finishSave() re-enables the button, the user has no visual link between the message and the text that was not stored.

I will add a small private helper that describes the status line and also calls setError on the input with the same text. Both failure branches will use it. The existing watchers already call setError(null) on every change to either field, so the mark goes away as soon as the user edits. No new clearing logic is needed. I deliberately do not request focus from the helper. With both saves in flight, two failures would fight over focus, and moving focus after the keyboard was hidden by save() would be jarring. The success branches stay unchanged. savedName and savedBio are still left alone on failure, so setEnabledState() still sees the field as changed and the save button comes back. The comment on the name callback will mention the field error as well.

The server contract stays as it is. The same endpoints are called with the same bodies, partial_update and public_name handling is untouched, and compactCount and the other static helpers that other classes use keep their signatures.

A test should pin down several cases. An account reply that fails good() must show the server's message in accountStatus, while a null response must still show "名称暂时无法读取". A good reply without "name" must show the separate missing-name text and leave the name input disabled. For validation, "   " must produce the empty-name error and "a\tb" the control-character error. A 230 code-point bio must report 230 and 30, and a bio of exactly 200 code points must pass. A second call to uploadCroppedAvatar during an upload must set the busy text and must not start another request. A failed name or bio save must leave the error on the matching EditText, and that error must clear after one keystroke.

@@ -366,10 +366,14 @@
                     // latest load, and when a newer name read has started.
                     if (!NativeAccountAvatar.sameScope(api, avatarLoadScope)) return;
                     if (dead || request != accountRequest) return;
-                    // A reply without a name field counts as a failure, leaving nameReady false so
-                    // retry fetches it again.
-                    if (!good(response) || !response.data.has("name")) {
-                        describe(accountStatus, "名称暂时无法读取"); retryButton.setVisibility(View.VISIBLE); return;
+                    // A failed reply shows the server's reason when it gives one; a successful
+                    // reply without a name field is reported separately. Both leave nameReady
+                    // false so retry fetches it again.
+                    if (!good(response)) {
+                        describe(accountStatus, message(response, "名称暂时无法读取")); retryButton.setVisibility(View.VISIBLE); return;
+                    }
+                    if (!response.data.has("name")) {
+                        describe(accountStatus, "服务器未返回名称，请重试"); retryButton.setVisibility(View.VISIBLE); return;
                     }
                     savedName = response.data.optString("name", "我"); nameReady = true;
                     nameInput.setText(savedName); nameInput.setEnabled(true); describe(accountStatus, "");
@@ -430,8 +434,11 @@
         void onImagePicked(Uri uri) { if (!dead && uri != null) NativeAvatarCropper.show(context, uri, this, "uploadCroppedAvatar"); }
 
         public void uploadCroppedAvatar(Uri uri) {
-            // One upload at a time, and only while the api still matches the current load scope.
-            if (dead || uri == null || uploading || !NativeAccountAvatar.sameScope(api, avatarLoadScope)) return;
+            // Uploads run only while the api still matches the current load scope.
+            if (dead || uri == null || !NativeAccountAvatar.sameScope(api, avatarLoadScope)) return;
+            // One upload at a time; a crop arriving mid-upload is refused with a note instead of
+            // vanishing, so the user knows to pick it again once the running upload finishes.
+            if (uploading) { describe(accountStatus, "上一张头像仍在上传，请稍候再试"); return; }
             // Raising avatarRequest above 0 stops later load() replies from replacing the avatar
             // chosen after this upload.
             uploading = true; avatarUploadScope = avatarLoadScope; avatarRequest++;
@@ -471,10 +478,17 @@
             // blank field cannot overwrite server data.
             boolean nameChanged = nameReady && !name.equals(savedName), bioChanged = bioReady && !intro.equals(savedBio);
             if (!nameChanged && !bioChanged) return;
-            if (nameChanged && (name.isEmpty() || name.indexOf('\n') >= 0 || name.indexOf('\t') >= 0)) {
-                nameInput.requestFocus(); nameInput.setError("请输入一行显示名称"); return;
+            // Each rule names its own problem: an empty name and a name with line breaks or tabs
+            // get different messages, and an over-long bio says how far over the limit it is.
+            if (nameChanged && name.isEmpty()) {
+                nameInput.requestFocus(); nameInput.setError("显示名称不能为空"); return;
             }
-            if (bioChanged && codePoints(intro) > MAX_BIO) { bioInput.requestFocus(); bioInput.setError("个人简介最多 " + MAX_BIO + " 字"); return; }
+            if (nameChanged && (name.indexOf('\n') >= 0 || name.indexOf('\t') >= 0)) {
+                nameInput.requestFocus(); nameInput.setError("显示名称只能有一行，不能包含换行或制表符"); return;
+            }
+            int bioLength = codePoints(intro);
+            if (bioChanged && bioLength > MAX_BIO) { bioInput.requestFocus();
+                bioInput.setError("个人简介最多 " + MAX_BIO + " 字，当前 " + bioLength + " 字，请删减 " + (bioLength - MAX_BIO) + " 字"); return; }
             // pendingSaves is set before any request starts so neither reply can bring it to zero
             // early; e.g. with both changed it is 2, and saving clears only after both replies.
             hideKeyboard(root); saving = true; pendingSaves = (nameChanged ? 1 : 0) + (bioChanged ? 1 : 0); setEnabledState();
@@ -483,8 +497,9 @@
                 NativeAccountDisplayName.patchAccount(api, ACCOUNT, data("name", name), response -> {
                     if (dead) return;
                     // On failure savedName is kept, so the input still differs and the save button
-                    // is enabled again after finishSave().
-                    if (good(response)) { savedName = name; describe(accountStatus, "名称已保存"); } else describe(accountStatus, message(response, "名称未保存，请重试"));
+                    // is enabled again after finishSave(); the reason is also marked on the field.
+                    if (good(response)) { savedName = name; describe(accountStatus, "名称已保存"); }
+                    else showSaveError(nameInput, accountStatus, message(response, "名称未保存，请重试"));
                     finishSave();
                 });
             }
@@ -508,9 +523,19 @@
                     if (bioInput.getText().toString().trim().equals(intro) && !bioInput.getText().toString().equals(savedBio)) {
                         bioInput.setText(savedBio); bioInput.setSelection(bioInput.length());
                     } describe(communityStatus, "个人简介已保存"); }
-                else describe(communityStatus, message(response, "个人简介未保存，请重试"));
+                // A failed save is marked on the bio field as well as in the status line.
+                else showSaveError(bioInput, communityStatus, message(response, "个人简介未保存，请重试"));
                 finishSave();
             });
+        }
+
+        /**
+         * Reports a failed save both in the section's status line and on the field itself, so the
+         * reason stays next to the text that was not stored. Focus is left alone because both saves
+         * may fail together; the field's watcher clears the error on the next edit.
+         */
+        private static void showSaveError(EditText input, TextView status, String text) {
+            describe(status, text); input.setError(text);
         }
 
         /**
